When the user closes the two-factor flow, the activity finishes without setting a result, so its caller cannot tell a deliberate close from any other cancelled outcome. Let the code that builds the content optionally choose a result code for closing. Existing usage must behave as before.

The flow ends through two callbacks. On success, `finishWithResult` calls `setResult(Activity.RESULT_OK)` and then `finish`. On closing, `onConfirmClosed` is bound directly to `activity::finish`, so whatever result the activity already holds goes back to the caller. If nothing has set one, that is the platform default, `RESULT_CANCELED`, which the caller also receives when the activity ends for unrelated reasons. An explicit close therefore carries no information of its own.

I add an optional constructor parameter, `closedResultCode: Int? = null`, and route closing through a companion function, `finishClosed`, next to `finishWithResult`. Always setting a fixed new code on close would be simpler, but it would change what every present caller receives. A whole replacement callback would be more flexible, but then each user of it would have to remember to call `finish`. A nullable code keeps the ending inside this class, and null clearly means that the result is left alone. `EntryPointActivity` builds the content with the named arguments `activity` and `diComponent` only, so that call still compiles and gets the null default.

Suppose no result has been set and the user closes the flow. Today the caller gets `RESULT_CANCELED`, which is 0. With the default null, `finishClosed` skips `setResult`, and the caller still gets 0. With `closedResultCode = Activity.RESULT_FIRST_USER`, `setResult` runs before `finish`, and the caller gets 1. Success yields `RESULT_OK`, which is -1, whatever the new parameter holds.

The order matters in the new function as it does in the old one, because the result has to be in place before `finish`. Passing `RESULT_OK` as the closing code would make a close look like a success, so the parameter's comment warns against it. The comments saying that closing never sets a result also need correcting. A test should pin down three cases: closing with null keeps a result set earlier, closing with a code delivers that code, and success still delivers `RESULT_OK` when a closing code is configured.

@@ -3,7 +3,7 @@
  * obtained from Providers, each built over the authenticator repository from the DI component, and
  * handed to TwoFaNavHost with the activity's config, resource mapper and the global analytics
  * logger. The activity ends through one of two callbacks: success sets RESULT_OK before finishing,
- * and closing finishes without setting a result.
+ * and closing finishes without setting a result unless a closedResultCode is given.
  */
 package ru.evtatia.sdk.two_fa
 
@@ -23,6 +23,11 @@
 internal class EntryPointContent(
     private val activity: EntryPointActivity,
     private val diComponent: DiComponent,
+    /**
+     * Result code to set when the user closes the flow, or null to leave the result as it was.
+     * It should differ from RESULT_OK, which means success.
+     */
+    private val closedResultCode: Int? = null,
 ) {
     @Composable
     fun renderContent() {
@@ -46,18 +51,27 @@
             resourceMapper = activity.resourceMapper,
             logger = EvtaTiaTwoFa.twoFaAnalyticsLogger,
             onConfirmSuccess = { finishWithResult(activity) },
-            onConfirmClosed = activity::finish
+            onConfirmClosed = { finishClosed(activity, closedResultCode) }
         )
     }
 
     private companion object {
         /**
-         * The result is set before finish so that it is delivered to the caller. The close path
-         * skips this step and leaves the result as it was.
+         * The result is set before finish so that it is delivered to the caller.
          */
         fun finishWithResult(activity: EntryPointActivity) {
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
+
+        /**
+         * Without a result code the close path leaves the result as it was.
+         */
+        fun finishClosed(activity: EntryPointActivity, resultCode: Int?) {
+            if (resultCode != null) {
+                activity.setResult(resultCode)
+            }
+            activity.finish()
+        }
     }
 }
